When annexes of a history entry are loaded into the register screen's upload widget, what happens to the annexes already there is fixed. A non-empty result always replaces them, and an empty one always leaves them. So an entry without annexes can leave another entry's annexes on screen, and annexes from two entries can never be collected together. Whoever starts the load should be able to choose: replace even when the result is empty, add to what is shown, or behave as today. Existing callers that choose nothing must see no difference.

The observer makes one decision about the widget's present content, and it makes it from the size of the result alone. If `data.getResult().size() > 0` holds, `clearAnnexes()` runs and the new annexes go in. If it does not, nothing in the widget is touched. Both halves are deliberate, since the comments beside them describe exactly this, but both are policy that the code starting the load cannot influence: the constructor takes only the fragment.

Two ordinary situations fall outside that policy. Say the widget shows annexes A and B from one history entry and the user moves to an entry that has none. The response is OK and its list is empty, so the size test is false and A and B stay, now standing next to an entry they do not belong to. In the other situation the widget shows A and B and the next entry brings C. The widget is cleared first and ends with C only, although a caller gathering annexes across entries would want A, B and C.

These are two answers to the same question, namely what a response does to annexes already shown, so I want one setting and not two. A pair of booleans, one for clearing on empty and one for not clearing at all, would allow a combination that contradicts itself. A nested enum with three values covers the useful cases: `REPLACE_UNLESS_EMPTY` for the present rule, `REPLACE` for clearing on every usable response, and `KEEP` for adding to what is there.

The alternative of having the caller clear the widget before it subscribes looks simpler but is worse. It would empty the widget before the answer is known, so a failed request or a status other than OK would lose the shown annexes for nothing. Here the clearing happens only after the response has passed the status, visibility and data checks. It also does nothing for the gathering case, because the observer would still clear on a non-empty result.

The register screen already creates this observer with just the fragment, so that constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with `REPLACE_UNLESS_EMPTY`. Under that value the decision to clear equals "the result has annexes", which makes the outer condition the same as the present size test and the clear unconditional inside it, just as it is today.

The rule itself goes into a small private method that takes whether the response has annexes and says whether the widget should be cleared. `onNext` then enters the widget block when there is something to add or something to clear. With A and B shown and an empty result, `REPLACE` gives `clearFirst` true, the block is entered, the widget is cleared, and the loop over an empty list adds nothing, so the widget ends empty. With A and B shown and C arriving, `KEEP` gives `clearFirst` false but `hasAnnexes` true, so the clear is skipped and C joins A and B.

The remaining corner is `KEEP` with an empty result. Both values are false, so the widget is not even fetched, which matches what an empty result does now. By contrast, `REPLACE` with an empty result does fetch the widget, and so it meets the existing null check that throws when there is none. I think that is right: a caller who asked for clearing should not have a missing widget pass silently, and every other path that touches the widget already treats it that way.

`KEEP` does not look for duplicates. Loading the same entry twice in that mode hands its annexes to the widget twice, and whether the widget filters repeats still has to be checked. I would leave that to the caller, because deciding when two annexes are the same needs an identity rule that nothing here establishes. The header comment and the two comments around the clearing describe the fixed policy, so they have to be reworded with the behaviour.

Tests should cross the three values with an empty and a non-empty result, starting from a widget that already holds annexes, and check both whether it was cleared and what it holds afterwards. The one-argument constructor deserves its own pair of cases, so that the default cannot drift. One more case should use `REPLACE` with a status other than OK and confirm that the shown annexes survive, since that is the advantage over clearing up front.

@@ -1,8 +1,9 @@
 /*
  * Loads the annexes of one history entry into the register screen's main upload widget. onNext
- * decrypts and parses the response. When the status is OK, the fragment is visible and the result
- * list is non-empty, it clears the widget and adds each annex with the flag set to true. Errors
- * and completion are ignored.
+ * decrypts and parses the response. When the status is OK, the fragment is visible and the response
+ * has data, it adds each annex with the flag set to true. ShownAnnexes decides whether the widget is
+ * cleared first; by default it is cleared only when the result list is non-empty. Errors and
+ * completion are ignored.
  */
 package app.ui.misator;
 
@@ -21,10 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryAnnexesObserver implements Observer {
+    /** What a usable response does to the annexes the widget already shows. */
+    public enum ShownAnnexes {
+        /** Clears them when the response has annexes, keeps them when it has none. */
+        REPLACE_UNLESS_EMPTY,
+        /** Always clears them, so an entry without annexes leaves the widget empty. */
+        REPLACE,
+        /** Never clears them; the annexes of the response are added to them. */
+        KEEP
+    }
+
     public final MisaTorRegisterFragment fragment;
+    private final ShownAnnexes shownAnnexes;
 
     public HistoryAnnexesObserver(MisaTorRegisterFragment fragment) {
+        this(fragment, ShownAnnexes.REPLACE_UNLESS_EMPTY);
+    }
+
+    public HistoryAnnexesObserver(MisaTorRegisterFragment fragment, ShownAnnexes shownAnnexes) {
         this.fragment = fragment;
+        this.shownAnnexes = shownAnnexes;
     }
 
     @Override
@@ -39,6 +56,17 @@
     public void onComplete() {
     }
 
+    private boolean clearsShownAnnexes(boolean hasAnnexes) {
+        switch (shownAnnexes) {
+            case REPLACE:
+                return true;
+            case KEEP:
+                return false;
+            default:
+                return hasAnnexes;
+        }
+    }
+
     @Override
     public void onNext(Object o) {
         String s = (String) o;
@@ -47,16 +75,20 @@
         Integer statusOk = ResponseCodes.STATUS_OK;
         if (statusOk != null && model.getStatus() == statusOk.intValue() && fragment.isVisible() && model.getData() != null) {
             GetAnnexesByHistoryModel data = model.getData();
-            // An empty result keeps the annexes the widget already shows instead of clearing it.
-            if (data.getResult().size() > 0) {
+            boolean hasAnnexes = data.getResult().size() > 0;
+            boolean clearFirst = clearsShownAnnexes(hasAnnexes);
+            // An empty result keeps the annexes the widget already shows, unless REPLACE was chosen.
+            if (hasAnnexes || clearFirst) {
                 SPUploadFileMisaTor uploadFileFragment = MisaTorRegisterFragment.getUploadFileFragment(fragment);
                 if (uploadFileFragment == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Clearing first makes the widget hold only this response's annexes, so loading a
-                // second history entry replaces the first instead of adding to it.
-                uploadFileFragment.clearAnnexes();
+                // Clearing first makes the widget hold only this response's annexes. Without it,
+                // loading a second history entry adds to the first instead of replacing it.
+                if (clearFirst) {
+                    uploadFileFragment.clearAnnexes();
+                }
                 GetAnnexesByHistoryModel data2 = model.getData();
                 for (GetAnnexesModel item : data2.getResult()) {
                     // The widget is fetched again through getUploadFileFragment for each item, and
